On the order list, tapping refund, cancel or confirm on a row takes effect immediately. These buttons sit on rows in a scrolling list, so one stray tap can cancel an order or start a refund, and the user gets no chance to stop it. Please have each of these three actions ask the user first, say which action it is and show the order number, and go ahead only on an explicit yes. Backing out in any way must leave the order untouched. Paying, viewing shipping information and contacting customer service should work as they do now.

The row actions reach this activity through the adapter callbacks, and three of them change an order. In do_work the branch for type 2, marked as the refund application, calls refund_goods(sn) directly. do_cancle calls cancle_order(sn) and do_ok calls ok_order(sn) in the same way. The only things standing in front of the last two are checks that the row's data is not null and that the order number is not empty. Nothing between the tap and the action asks the user whether they meant it.

That is a poor fit for a list that people scroll and pull with their thumb. A tap that lands on the wrong row, or on the wrong button of the right row, is an ordinary slip. Here it costs a cancelled order or a refund application. Whether the server lets a user reverse either of these has to be checked, but these callbacks offer no way back, so I treat all three as actions that deserve a question.

Take a row whose order number is "A1001". Today a tap on cancel passes the empty check and goes straight to cancle_order("A1001"), and the tap is the whole decision. With the new lines the same tap opens a dialog whose message is "要取消该订单吗？" followed by a second line "订单号：A1001". Only the "确定" button leads on to cancle_order("A1001"). The "返回" button, the back key and a touch outside the dialog all close it, and nothing is called.

The refund path behaves the same way. do_work with type 2 and "A1001" calls refund_goods("A1001") at once today. Afterwards it shows "要申请退款吗？" with the same order number line and waits. With type 1 the call is still showExpress_Dialog(sn) with no question in front of it, because looking at shipping information changes nothing. The customer service callback, call_kf, also stays direct, since asking for help should not need a second thought.

I put the question in the callbacks and leave refund_goods, cancle_order and ok_order to do their own work. Those methods then keep one meaning, which is to carry out the action for a given order number, and the question sits where the user's tap arrives. Asking in the adapter would be the other obvious place, but the adapter's role is to report the tap, and this activity is what decides what a tap does. Whether the adapter already shows something of its own before calling back is worth a quick look, because two questions in a row would be worse than one; probably it simply forwards the click.

One shared method, showConfirm_Dialog, is better than three nearly identical dialogs. It takes which action is meant, the question text and the order number. I considered passing a Runnable for the action, but each caller would then capture its local sn, which means declaring it final in all three callbacks on older language levels. A small set of int constants avoids that and matches how do_work already tells actions apart by an int type. The parameters used inside the click listener are final for the same reason.

The platform AlertDialog is enough here. A title, a message and two buttons need no new layout or resource. I write the texts inline in Chinese, like the comments that already mark the branches in do_work. The dismissing button says "返回" and not "取消", because in a dialog that asks about cancelling an order, a button labelled cancel can be read either way, and that is exactly the confusion this change is meant to prevent.

Showing the order number matters as much as the question itself. A slip onto the neighbouring row produces a perfectly sensible question about the wrong order, and the number is the one thing in the dialog that lets the user notice. By the time do_cancle and do_ok reach the dialog, the number has passed the empty check, so the second line always has content there.

A few edge cases remain. Two very quick taps could stack two dialogs, but each still needs its own yes, so this is no worse than today, when each tap acts at once. The alert closes itself when a button is pressed, so a single dialog cannot trigger its action twice. Other screens open this activity with a plain Intent and pass nothing extra, so they need no adjustment. The comment at the head of the class says the callbacks post the order number, and it should now also say that three of these requests wait for the user's agreement.

A test should pin down both halves. After do_cancle with order "A1001" no cancel request goes out while the dialog is open, and none goes out after "返回" or the back key. After "确定" exactly one goes out, carrying "A1001". The same pair of checks belongs to do_ok and to do_work with type 2, each reaching its own action and not one of the others. One further check should show that do_work with type 1 opens no question at all.

@@ -3,12 +3,16 @@
  * getData posts the shared page counter to the "supershopping"/"order" endpoint and fills
  * Ex_Order_Adapter; pull-to-refresh resets the counter to 1, and load-more raises it. The adapter
  * calls back into do_work, do_cancle, do_ok and call_kf, which post the order_sn to other
- * endpoints, and most of them reload page 1 on success. Payment goes either to NewWebActivity with
+ * endpoints, and most of them reload page 1 on success. A refund request, a cancellation and an
+ * order confirmation are sent only after the user agrees in a dialog.
+ * Payment goes either to NewWebActivity with
  * request code 11 or to the Alipay SDK on a worker thread. The Alipay result comes back to the
  * main thread through mHandler, and a successful payment also reloads page 1.
  */
 package com.zennoria.yzjapplication.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,12 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Actions that showConfirm_Dialog can carry out once the user agrees.
+     */
+    private static final int CONFIRM_REFUND = 0;
+    private static final int CONFIRM_CANCLE = 1;
+    private static final int CONFIRM_OK = 2;
     /**
      * Set in getLayoutId. It is the Context for the adapter, dialogs, toasts and PayTask, and the
      * anonymous callbacks and the handler use it.
@@ -224,7 +234,7 @@
         } else if (type == 1) {//查看物流
             showExpress_Dialog(sn);
         } else if (type == 2) {//退款申请
-            refund_goods(sn);
+            showConfirm_Dialog(CONFIRM_REFUND, "要申请退款吗？", sn);
         }
     }
 
@@ -276,7 +286,7 @@
         if (TextUtils.isEmpty(sn)) {
             return;
         }
-        cancle_order(sn);
+        showConfirm_Dialog(CONFIRM_CANCLE, "要取消该订单吗？", sn);
     }
 
     @Override
@@ -288,7 +298,39 @@
         if (TextUtils.isEmpty(sn)) {
             return;
         }
-        ok_order(sn);
+        showConfirm_Dialog(CONFIRM_OK, "要确认该订单吗？", sn);
+    }
+
+    /**
+     * Asks the user before an action that changes the order. The order number is shown under the
+     * question, so a tap on the wrong row can be noticed. Only the positive button runs the
+     * action; the other button, the back key and a touch outside just close the dialog.
+     */
+    private void showConfirm_Dialog(final int action, String question, final String sn) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+        builder.setTitle("提示");
+        builder.setMessage(question + "\n订单号：" + sn);
+        // Labelled "返回" because "取消" would be ambiguous when the question is about cancelling.
+        builder.setNegativeButton("返回", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (action) {
+                    case CONFIRM_REFUND:
+                        refund_goods(sn);
+                        break;
+                    case CONFIRM_CANCLE:
+                        cancle_order(sn);
+                        break;
+                    case CONFIRM_OK:
+                        ok_order(sn);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
